The table tests check ordering and saving only by samples. After sorting the window's model they look at the name column and one flag, but never at whether the values, flags and components moved with their rows. Of the saved file they read only the comment, the header and the first data row. Descending order is tried only on a one-column bare model. Nothing checks what an emptied model writes, how a header without a comment or a leading null cell is saved, or ascending order with blanks.

The tests should check whole rows and whole saved files, so that a sort or save that mixes up columns fails.

The window test builds a four-column model with the rows b, c and a. Their value column holds "10", "" and "-2.5", their flag column FALSE, FALSE and TRUE, and their item column a JLabel each, the first being the shared `label`. It clicks the checkbox editor on row b and sorts the value column ascending. Afterwards it asserts three things: the flag at index 1 is TRUE, column 2 has class Boolean, and the name column reads a, b, c. Then it saves with a comment and header and checks the first two lines, the start of line 2 and that the file has six lines. It then deletes all rows and checks the row count is zero.

That leaves real gaps. A sort that moved only the name column and the flag column, but left the others behind, would still pass. So would one that moved the flags but lost track of the component column. The name assertion plus one flag cannot tell a row-wise move from a column-by-column shuffle. The saved file has the same problem: lines 3 and 4 are counted but never read, so a writer that dropped row c's blank cell, and shifted "false" into the value position, would slip through.

The bare-model tests are narrow too. `savesNullCellsInTheirColumn` only saves without a header and with a null comment, and only with the null in the middle. `ordersDescendingWithBlanksFirst` covers descending order. Ascending order on a bare model, where blanks are said to go last, is covered only indirectly through the window test's comment. No bare test shows that ordering is numeric rather than textual across several columns.

I want the tests to compare whole columns after each sort. The existing style repeats `Arrays.asList(m.getValueAt(0, 0), m.getValueAt(1, 0), ...)`. That gets long and easy to get wrong once I compare four columns in several places. A small private helper that walks `getRowCount()` rows and collects one column's cells into a list keeps every comparison on one line. It also makes the comparison stricter, because a column with an extra or missing row no longer matches. It needs `ArrayList`, so that import comes in. I replace the hand-built list in the descending test with the helper as well. That test's assertion becomes no weaker: it still compares against the same four-element list, and now also the row count implicitly.

For the window test after ascending order, the expected state follows from the data and the existing comment. Row a (-2.5, TRUE), row b (10, the clicked TRUE) and row c (blank, FALSE) give the value column "-2.5", "10", "" and the flag column TRUE, TRUE, FALSE. The shared `label` must sit at index 1 in column 3, because it belonged to row b. I also pin `getColumnClass(3)` to JComponent, since the renderer depends on that class being reported. Today only column 2's class is checked. I keep the name-column check, now through the helper.

For the saved file, line 2 is row a, so lines 3 and 4 are rows b and c. Row b must start with "b;10;true;javax.swing.JLabel". Row c must start with "c;;false;javax.swing.JLabel": its blank value writes nothing between two separators, just as the null test shows for a null cell. I keep `startsWith` for the same reason the existing line does, because a component's toString carries more after its class name.

Next I add a descending sort of the window model on the EDT, like the other model mutations there. Per the bare test, descending puts the blank first, then 10, then -2.5. The names become c, b, a and the flags FALSE, TRUE, TRUE. Row b stays at index 1 and keeps `label`. Running it after the save keeps the saved file's order exactly as the existing assertions expect. Running it before `deleteAllRows` gives it data to work on. Sorting back the other way also shows that a second sort on the same model starts from the current order and not some stale copy.

After the rows are deleted, the model is saved again with the same comment and header. The first two lines must still be "# values" and "name;value;on;item". I do not know for certain what the sixth line of the full file is. Rather than guess, I assert that the emptied file has exactly three lines fewer than the full one, one fewer per deleted row. That holds whatever constant extra line the writer produces, and fails if rows linger or the header disappears with them.

In the null test I add two saves. The first turns the header on but leaves the comment null. The existing case shows a null comment writes no line, so the file must begin "a;b;c" and then "1;;3". The second uses a model whose first cell is null, which must write ";2;3", with the line opening on the separator. A writer that skipped a leading empty field or trimmed the line would fail there. Both go after the `assertThrows` line, so that the existing comment still sits directly above the two checks it describes.

Then come two new bare tests. The first is `ordersAscendingWithBlanksLast`. It holds "1", "", " 3 " and "-2" and sorts ascending, giving "-2", "1", " 3 ", "". Under plain text order " 3 " would come first, because a space sorts before digits, so this pins that the padded cell is read as a number. I use an empty string rather than null for the blank here, since blank "" going last in ascending order is what the window test's comment already states. The second is `orderingMovesWholeRows`. It has keys x, y, z against "20", "3", "100". As text the order would be "100", "20", "3". Numerically ascending it is "3", "20", "100", with keys y, x, z. Descending it is "100", "20", "3", with keys z, x, y. The key column must follow each time.

To check these by example: the current window test passes as long as the names read a, b, c and the flag at 1 is TRUE. A sort that moved only columns 0 and 2 would leave the value column as "10", "", "-2.5". The new column-1 assertion catches that, because it expects "-2.5", "10", "". In `orderingMovesWholeRows`, a textual comparison would give "100", "20", "3" for the ascending sort. The assertion expects "3", "20", "100", so it fails.

The class comment at the top mentions only two bare-model tests and one-way ordering. Once the window test sorts both ways and there are four bare tests, it has to be mended to say so, including that ordering moves whole rows.

None of this changes any production code or the existing assertions. Every check that is there today stays, either verbatim or in a stricter form through the helper. The window test still runs its model mutations on the EDT, and the new saves go into the temporary folder under fresh names.

@@ -1,8 +1,9 @@
 /*
  * Builds a real frame whose desktop holds three internal frames, the first showing a table over a
  * four-column model, then checks centering, tiling, the component renderer and checkbox editor,
- * numeric ordering, saving, clearing and an error dialog closed by a DialogCloser. The other two
- * tests use bare models to check how null and blank cells are saved and ordered.
+ * numeric ordering both ways with whole rows moving, saving before and after clearing, and an
+ * error dialog closed by a DialogCloser. The other tests use bare models to check how null and
+ * blank cells are saved and ordered, and that ordering is numeric and moves every column of a row.
  */
 package pt.utl.ist.cfn.gui;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,7 +110,13 @@
         });
         assertEquals(Boolean.TRUE, model.getValueAt(1, 2));
         assertEquals(Boolean.class, model.getColumnClass(2));
-        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(model.getValueAt(0, 0), model.getValueAt(1, 0), model.getValueAt(2, 0)));
+        assertEquals(JComponent.class, model.getColumnClass(3));
+        // Every column of a row moves with it, not just the sorted one: the values, the flags
+        // (row a's own true, row b's clicked true, row c's false) and row b's label.
+        assertEquals(Arrays.asList("a", "b", "c"), column(model, 0));
+        assertEquals(Arrays.asList("-2.5", "10", ""), column(model, 1));
+        assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE), column(model, 2));
+        assertSame(label, model.getValueAt(1, 3));
 
         File out = tmp.newFile("table.txt");
         // The given comment line comes first and the column names joined by the separator second.
@@ -117,9 +125,28 @@
         assertEquals(Arrays.asList("# values", "name;value;on;item"), lines.subList(0, 2));
         // A component cell is written as its toString, which starts with its class name.
         assertTrue(lines.get(2).startsWith("a;-2.5;true;javax.swing.JLabel"));
+        assertTrue(lines.get(3).startsWith("b;10;true;javax.swing.JLabel"));
+        // The blank value of row c is written as nothing between its two separators.
+        assertTrue(lines.get(4).startsWith("c;;false;javax.swing.JLabel"));
         assertEquals(6, lines.size());
+
+        SwingUtilities.invokeAndWait(() -> model.orderNumericTable(1, TableModel.DESCENDING));
+        // Descending order puts the blank of row c first, then 10 and -2.5, and row b keeps its
+        // clicked flag and its label at index 1.
+        assertEquals(Arrays.asList("c", "b", "a"), column(model, 0));
+        assertEquals(Arrays.asList("", "10", "-2.5"), column(model, 1));
+        assertEquals(Arrays.asList(Boolean.FALSE, Boolean.TRUE, Boolean.TRUE), column(model, 2));
+        assertSame(label, model.getValueAt(1, 3));
+
         SwingUtilities.invokeAndWait(model::deleteAllRows);
         assertEquals(0, model.getRowCount());
+        // An emptied model still writes its comment and column names; only the three row lines
+        // are gone.
+        File empty = tmp.newFile("empty.txt");
+        model.saveTable(empty, false, true, ";", "# values");
+        List<String> emptyLines = Files.readAllLines(empty.toPath());
+        assertEquals(Arrays.asList("# values", "name;value;on;item"), emptyLines.subList(0, 2));
+        assertEquals(lines.size() - 3, emptyLines.size());
 
         // Started before the dialog is raised, so it is already polling if the call blocks until
         // the dialog closes.
@@ -139,6 +166,18 @@
         // columns; a directory as the target gives FileNotFoundException.
         assertEquals("1;;3", Files.readAllLines(out.toPath()).get(0));
         assertThrows(FileNotFoundException.class, () -> m.saveTable(tmp.getRoot(), false, false, ";", null));
+
+        // With the header on and no comment, the column names come first and the row second.
+        File withHeader = tmp.newFile("header.txt");
+        m.saveTable(withHeader, false, true, ";", null);
+        assertEquals(Arrays.asList("a;b;c", "1;;3"), Files.readAllLines(withHeader.toPath()).subList(0, 2));
+
+        // A null in the first column leaves the line starting with the separator.
+        TableModel lead = new TableModel(new Object[][] {{null, "2", "3"}}, new Object[] {"a", "b", "c"},
+            new Class[] {String.class, String.class, String.class});
+        File leading = tmp.newFile("leading.txt");
+        lead.saveTable(leading, false, false, ";", null);
+        assertEquals(";2;3", Files.readAllLines(leading.toPath()).get(0));
     }
 
     @Test
@@ -146,7 +185,37 @@
         TableModel m = new TableModel(new Object[][] {{"1"}, {null}, {" 3 "}, {"2"}}, new Object[] {"v"}, new Class[] {String.class});
         // Descending order puts the blank cell first and reads the padded " 3 " as 3.
         m.orderNumericTable(0, TableModel.DESCENDING);
-        assertEquals(Arrays.asList(null, " 3 ", "2", "1"),
-            Arrays.asList(m.getValueAt(0, 0), m.getValueAt(1, 0), m.getValueAt(2, 0), m.getValueAt(3, 0)));
+        assertEquals(Arrays.asList(null, " 3 ", "2", "1"), column(m, 0));
+    }
+
+    @Test
+    public void ordersAscendingWithBlanksLast() {
+        TableModel m = new TableModel(new Object[][] {{"1"}, {""}, {" 3 "}, {"-2"}}, new Object[] {"v"}, new Class[] {String.class});
+        // Ascending order puts the blank cell last and compares by number, not text: -2 before 1
+        // and the padded " 3 " after both.
+        m.orderNumericTable(0, TableModel.ASCENDING);
+        assertEquals(Arrays.asList("-2", "1", " 3 ", ""), column(m, 0));
+    }
+
+    @Test
+    public void orderingMovesWholeRows() {
+        TableModel m = new TableModel(new Object[][] {{"x", "20"}, {"y", "3"}, {"z", "100"}}, new Object[] {"k", "v"},
+            new Class[] {String.class, String.class});
+        // As text "100" < "20" < "3"; as numbers the order is 3, 20, 100, and the key column follows.
+        m.orderNumericTable(1, TableModel.ASCENDING);
+        assertEquals(Arrays.asList("3", "20", "100"), column(m, 1));
+        assertEquals(Arrays.asList("y", "x", "z"), column(m, 0));
+        m.orderNumericTable(1, TableModel.DESCENDING);
+        assertEquals(Arrays.asList("100", "20", "3"), column(m, 1));
+        assertEquals(Arrays.asList("z", "x", "y"), column(m, 0));
+    }
+
+    /** The cells of one column, top to bottom. */
+    private static List<Object> column(TableModel m, int col) {
+        List<Object> cells = new ArrayList<>();
+        for (int row = 0; row < m.getRowCount(); row++) {
+            cells.add(m.getValueAt(row, col));
+        }
+        return cells;
     }
 }
